My groups are loaded only once, when the screen is created. After a user creates or joins a group and comes back, the grid still shows the old state, often the "no group" view with its create button, until the screen is reopened. The list should reload whenever the user returns to it. If a reload gets a response the server marks unsuccessful while groups are shown, the user should be told, as happens for network failures.

Today the only request for the user's groups is made from initData. It shows the spinner and calls requestMyGroups with 1000 as its second argument. The screen offers two ways to change the user's groups: the create-or-join dialog and the creator's upload screen. All of them start another activity and then come back to this one. Nothing asks the server again on return, so the grid and the empty view keep whatever the first response left. Take a user with no groups. The screen shows you_no_group with the create button. The user picks 创建舞队, finishes CreateDanceTeamActivity and presses back. The same empty state is still there, even though the server now has one group for this user.

I want the request to run again each time the activity comes back to the foreground after being stopped. onRestart fits that exactly. It does not run on first creation, so the initial load in initData is not doubled. It does run after every return from the create, join, upload or group list screens. The other route is startActivityForResult with result codes from the create and join screens. That would depend on those activities setting a result, which probably they do not, and it would miss changes made from the upload screen. Because the request is needed in two places, I move the spinner and the requestMyGroups call into one private method. initData and onRestart both call it, and the existing comment about the spinner moves with it. Neither caller needs to change. Both only start the activity with a plain Intent.

The rest of the flow is already written for repeated responses. onSuccess clears groups before addAll, and the adapter holds that same list, so a second response replaces the grid's contents. In the example above the reload returns a list with one item. groups.size() becomes 1, notifyDataSetChanged runs and emptyView goes to GONE. If the user leaves again and returns before a response arrives, two requests can be in flight. Because of the clear, the last one to arrive decides what is shown, with nothing doubled.

Once reloads happen, one silent path matters. When a response has isSuccess() false and the grid is not empty, onSuccess only hides the spinner, so a refresh that failed looks like one that worked. onFailure, in the same situation, keeps the groups and shows a net_error toast. I make the unsuccessful-response branch do the same. With the grid empty it still shows the load-error view and hides the create button. Otherwise it toasts net_error and keeps the shown groups, and I update its comment to say so.

A test should open the screen with a server that returns no groups, then return from another activity with the server now returning one group, and check that a second 3020 request is made and the grid shows that group. It should also check that an unsuccessful response with groups present keeps the groups and shows the toast.

@@ -72,6 +72,22 @@
     protected void initData() {
         adapter = new MyGroupAdapter(this, groups);
         gridView.setAdapter(adapter);
+        requestGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Creating or joining a group, or visiting a group's screens, may have changed the user's
+        // groups, so load them again on return. onSuccess replaces the grid's contents.
+        requestGroups();
+    }
+
+    /**
+     * Asks the server for the user's groups. The result arrives in onSuccess or onFailure under
+     * code 3020.
+     */
+    private void requestGroups() {
         // The spinner stays visible until onSuccess or onFailure hides it.
         progressBar.setVisibility(View.VISIBLE);
         ApiManager.getInstance().getGroupApi().requestMyGroups(this, 1000, null, null);
@@ -163,12 +179,14 @@
                     }
                 } else {
                     // A response the server marks unsuccessful leaves the groups already shown in
-                    // place, and it changes the screen only when the grid is empty.
+                    // place. An empty grid gets the error view, otherwise only a toast reports it.
                     if (groups.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyImage.setImageResource(R.mipmap.icon_load_error);
                         emptyDesc.setText(R.string.net_error);
                         createGroupButton.setVisibility(View.GONE);
+                    } else {
+                        ToastUtils.showShortToast(this, getString(R.string.net_error));
                     }
                 }
                 break;
